Listing rows read badly when a house record is incomplete. Only the two manager lines fall back to "暂未设置"; selling points, key, setting time, house status, score status, decoration and room type can end as a bare label. Joined texts also leave debris: a missing first selling point gives "；B", a missing manager time leaves trailing spaces or the word "null", and the building name and address join has the same flaw.

Show "暂未设置" wherever one of those labelled values is missing, and join only the parts that exist. Complete records, label texts and colours must look exactly as they do today.

The row text comes from getContent, which picks a label and value by type, and from getName, which joins the building name and the address. For a complete record both read well. The trouble starts when a field is missing, because each branch decides for itself what to do about that, and most of them decide nothing at all.

The not-set text exists today only as the starting value of a local variable, name, declared at the top of getContent. Types 12 and 13 keep that value when the employee name is empty. Type 10 always overwrites it with one of two words, and type 14 overwrites it with whatever the decoration lookup returns. The remaining branches I am concerned with never read it: types 6, 7, 11 and 15 pass the item's field straight to append, and type 9 passes the looked-up status. An empty keyDesc therefore gives "钥匙：" with nothing after it, although the adapter already has words for that situation.

The joins have a related fault. Type 5 starts from sellingPointOne unconditionally and checks only the second and third points. With "A", "" and "C" it gives "A；C", which is right. With "", "B" and "" it gives "；B", and with a null first point Kotlin's string template turns the null into a word, so the row reads "null；B". The cause is that the separator is tied to the later point being present, not to there being something on both sides of it.

Types 12 and 13 check the employee name but not the time. A name of "A" with an empty time gives "A" followed by two spaces, and with a null time gives "A  null". getName has no check whatsoever, so "A" with an empty address ends in a space, and a null address yields "A null". Whether the server really sends nulls for these fields is something I infer; the existing emptiness checks suggest that missing values are probably ordinary.

I see two decisions here, and I want each made in one place. The first is how to join parts that may be absent; the second is what to show when the finished value is empty. joinPresent takes a separator and any number of parts, turns each non-null part into text, drops the empty ones and joins what is left. labelledText takes a label, a value and an optional value colour, and puts the not-set text in place of a null or empty value before it builds the two spans.

The obvious smaller alternative is to add an if to every branch that lacks one, in the way types 12 and 13 already do. I reject it because the span-building chain is repeated in each of these branches, and a repeated check beside it would be one more thing to forget when another type arrives. Letting the fallback live next to the span building means a branch only has to say which label and which value it wants.

The not-set text itself becomes a private constant in a companion object, since a mutable local shared by unrelated branches no longer serves any of them. Once name is gone, type 10 needs a value of its own. It keeps the same rule, where exactly 1 selects "是" and everything else selects "否", so its output does not change; it simply goes through the same helper.

With the new code, the selling points "", "B" and "" become "B", while "A", "" and "C" still become "A；C". If all three are empty the join yields an empty string, and labelledText turns that into "卖点：暂未设置". A manager "A" with no time becomes plain "A", and with a time of "T" it stays "A  T" with the same two spaces. getName gives "A" when only the building name exists and still gives "A B" when both do.

One manager case deserves care: a time without a name. Today the name alone decides whether the not-set text is replaced, so a stray time shows "暂未设置". If I handed both parts directly to joinPresent, that row would begin to show a lone time, which says nothing useful about who the manager is. managerText therefore returns null when the name is empty and joins only otherwise, so the present rule survives for both manager lines.

Colour must not shift. House status is red unless it equals "有效" or "预定", and an unresolved status counts as red. I compute that flag from the lookup result exactly as before and pass the chosen colour to labelledText, so an empty status now reads "暂未设置" in red. That seems right to me, because an unknown status is still one that should catch the eye. The other converted types take the default content colour, the same one they set now, and the label keeps base_898989.

For deciding what counts as empty I use StringUtils.isNotEmpty rather than a standard library check, because these branches already rely on it for the later selling points and the employee names. If that method treats some odd value as empty, the helpers agree with it. I put an explicit null test in front where Kotlin needs one to treat the value as non-null afterwards.

The parts given to joinPresent are typed as Any?, which looks loose but is deliberate. The address, the building name and the manager times are only ever placed in string templates today, so nothing in these lines requires them to be strings. Converting with toString keeps the same text the templates produce for anything non-null.

Four comments would become wrong, including the ones in types 5 and 12 that describe how their parts are joined. The one above getContent says name keeps its default for types 12 and 13, so it has to describe the wider fallback and say which types stay outside it, namely 2 to 4 and 8. The one in type 14 claims that getFitment and this row always show the same name. They still share the lookup, but an empty result now shows the not-set text in this row, whereas getFitment returns the lookup result as it is. I leave getFitment alone because the request is about the labelled values.

getName and getContent keep their names, parameters and return types, so layout expressions that call them should need no change. WillTheySellHouseListActivity constructs the adapter with itself and then calls setValueData and setOnClick, and none of those calls is affected. The new functions are private to ClickProxy, so nothing outside gains a new entry point.

A test should pin the text for each gap: a first selling point missing, all three missing, a manager with no time, a time with no manager, and a name with only one half. It should pin complete values beside them, including the two spaces and the full-width semicolon, so the clean-up cannot alter good rows. An empty house status should be checked for both the not-set text and the red colour, and an unknown type should still give an empty builder.

@@ -21,6 +21,13 @@
 
 class WillTheySellHouseListAdapter(activity: Activity) :
     RVDataBindingAdapter<WillTheySellHouseListBean, ItemWillTheySellHouseListBinding>(activity, R.layout.item_will_they_sell_house_list) {
+
+    companion object {
+        /**
+         * Shown after a label when the item has no value for it.
+         */
+        private const val NOT_SET_TEXT = "暂未设置"
+    }
 
 
     /**
@@ -75,10 +82,11 @@
         }
 
         /**
-         * Joins with one space, e.g. buildName "A" and addr "B" give "A B".
+         * Joins with one space, e.g. buildName "A" and addr "B" give "A B"; a missing half is
+         * left out together with the space.
          */
         fun getName(item: WillTheySellHouseListBean): String {
-            return "${item.buildName} ${item.addr}"
+            return joinPresent(" ", item.buildName, item.addr)
         }
 
         /**
@@ -91,11 +99,11 @@
 
         /**
          * Each type returns a grey (base_898989) label followed by a value in the content colour
-         * unless a red rule applies; any type outside 2 to 15 returns an empty builder, and name
-         * keeps its not-set default for types 12 and 13 when no employee name exists.
+         * unless a red rule applies; any type outside 2 to 15 returns an empty builder. For types
+         * 5 to 7 and 9 to 15 a missing value is shown as NOT_SET_TEXT, while types 2 to 4 and 8
+         * build their text without that fallback.
          */
         fun getContent(item: WillTheySellHouseListBean, type: Int): SpannableStringBuilder {
-            var name = "暂未设置"
             return when (type) {
                 2 -> {
                     SpanUtils.with()
@@ -120,35 +128,21 @@
                         .create()
                 }
                 5 -> {
-                    // Optional second and third selling points are appended after a full-width
-                    // semicolon, e.g. "A", "", "C" gives "A；C"; an empty first point with a second
-                    // point "B" gives "；B".
-                    var sellingPointOne = item.sellingPointOne
-                    if (StringUtils.isNotEmpty(item.sellingPointTwo)) {
-                        sellingPointOne = "${sellingPointOne}；${item.sellingPointTwo}"
-                    }
-                    if (StringUtils.isNotEmpty(item.sellingPointThree)) {
-                        sellingPointOne = "${sellingPointOne}；${item.sellingPointThree}"
-                    }
-                    SpanUtils.with()
-                        .append("卖点：").setForegroundColor(R.color.base_898989)
-                        .append(sellingPointOne)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    // The selling points that exist are joined by a full-width semicolon, e.g.
+                    // "A", "", "C" gives "A；C" and "", "B", "" gives "B".
+                    val sellingPoints = joinPresent(
+                        "；",
+                        item.sellingPointOne,
+                        item.sellingPointTwo,
+                        item.sellingPointThree
+                    )
+                    labelledText("卖点：", sellingPoints)
                 }
                 6 -> {
-                    SpanUtils.with()
-                        .append("钥匙：").setForegroundColor(R.color.base_898989)
-                        .append(item.keyDesc)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    labelledText("钥匙：", item.keyDesc)
                 }
                 7 -> {
-                    SpanUtils.with()
-                        .append("设置时间：").setForegroundColor(R.color.base_898989)
-                        .append(item.createTime)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    labelledText("设置时间：", item.createTime)
                 }
                 8 -> {
                     // Plain string comparison: dealType "1" and "2" pick the two alternatives, and
@@ -177,72 +171,40 @@
                             houseStatus,
                             "预定"
                         )
-                    SpanUtils.with()
-                        .append("房源状态：").setForegroundColor(R.color.base_898989)
-                        .append(houseStatus)
-                        .setForegroundColor(if (isShowRed) R.color.c_txt_red else R.color.c_text_content_color)
-                        .create()
+                    labelledText(
+                        "房源状态：",
+                        houseStatus,
+                        if (isShowRed) R.color.c_txt_red else R.color.c_text_content_color
+                    )
                 }
                 10 -> {
                     // Only a value of exactly 1 selects the first label; every other value falls
                     // to the second.
-                    if(item.houseIsXz == 1){
-                        name = "是"
-                    }else {
-                        name = "否"
-                    }
-                    SpanUtils.with()
-                        .append("晓筑：").setForegroundColor(R.color.base_898989)
-                        .append(name)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    val shownValue = if (item.houseIsXz == 1) "是" else "否"
+                    labelledText("晓筑：", shownValue)
                 }
                 11 -> {
-                    SpanUtils.with()
-                        .append("得分状态：").setForegroundColor(R.color.base_898989)
-                        .append(item.scoreStatus)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    labelledText("得分状态：", item.scoreStatus)
                 }
                 12 -> {
-                    // The time is appended after two spaces without its own check, so only the
-                    // name decides whether the not-set default is replaced; case 13 below follows
-                    // the same rule for the second pair.
-                    if(StringUtils.isNotEmpty(item.relationEmplNameOne)){
-                        name = "${item.relationEmplNameOne}  ${item.relationTimeOne}"
-                    }
-                    SpanUtils.with()
-                        .append("店长1：").setForegroundColor(R.color.base_898989)
-                        .append(name)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    labelledText(
+                        "店长1：",
+                        managerText(item.relationEmplNameOne, item.relationTimeOne)
+                    )
                 }
                 13 -> {
-                    if(StringUtils.isNotEmpty(item.relationEmplNameTwo)){
-                        name = "${item.relationEmplNameTwo}  ${item.relationTimeTwo}"
-                    }
-                    SpanUtils.with()
-                        .append("店长2：").setForegroundColor(R.color.base_898989)
-                        .append(name)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    labelledText(
+                        "店长2：",
+                        managerText(item.relationEmplNameTwo, item.relationTimeTwo)
+                    )
                 }
                 14 -> {
-                    // Uses the same lookup as getFitment, so both always show the same decoration
-                    // name for an item.
-                    name = CommonToolsUtils.getInstance().getShowDsName(data?.houseTrim, item.houseTrim)
-                    SpanUtils.with()
-                        .append("装修：").setForegroundColor(R.color.base_898989)
-                        .append(name)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    // Uses the same lookup as getFitment, so both show the same decoration name;
+                    // only an empty result differs, because getFitment returns it unchanged.
+                    labelledText("装修：", getFitment(item))
                 }
                 15 -> {
-                    SpanUtils.with()
-                        .append("房型：").setForegroundColor(R.color.base_898989)
-                        .append(item.houseTypeStr)
-                        .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    labelledText("房型：", item.houseTypeStr)
                 }
                 else -> {
                     // Fallback for unknown types, yielding an empty builder rather than an
@@ -255,6 +217,45 @@
 
 
         }
+
+        /**
+         * Builds a grey label followed by its value. A null or empty value is replaced by
+         * NOT_SET_TEXT, which takes the same colour the value would have had.
+         */
+        private fun labelledText(
+            label: String,
+            value: String?,
+            valueColor: Int = R.color.c_text_content_color
+        ): SpannableStringBuilder {
+            val shownValue =
+                if (value != null && StringUtils.isNotEmpty(value)) value else NOT_SET_TEXT
+            return SpanUtils.with()
+                .append(label).setForegroundColor(R.color.base_898989)
+                .append(shownValue)
+                .setForegroundColor(valueColor)
+                .create()
+        }
+
+        /**
+         * Only the name decides whether there is a manager to show, so a time without a name
+         * returns null; a name without a time returns the name alone.
+         */
+        private fun managerText(emplName: String?, time: Any?): String? {
+            if (emplName != null && StringUtils.isNotEmpty(emplName)) {
+                return joinPresent("  ", emplName, time)
+            }
+            return null
+        }
+
+        /**
+         * Joins the parts that are neither null nor empty, so the separator only ever stands
+         * between two real values; no such part at all gives an empty string.
+         */
+        private fun joinPresent(separator: String, vararg parts: Any?): String {
+            return parts.mapNotNull { it?.toString() }
+                .filter { StringUtils.isNotEmpty(it) }
+                .joinToString(separator)
+        }
     }
     /**
      * Replaces any earlier callback, since the adapter holds only one.
